The button that selects the current category as a whole always words itself as a search. That reads wrongly when the category list is used for something else, such as choosing where to place an advert. A screen that shows the list should be able to supply its own wording for this button. Screens that supply none must keep today's texts.

When subtrees may be chosen, onCreateView makes the general purpose button visible and picks its text from the category alone. A null category gives the "search in all categories" resource, a category with an empty name gives the text for all subcategories, and any other category has its name filled into a template. Nothing else in the options influences that choice. Yet the same options carry forAdvertCreation, so the list is also meant for picking a category for a new advert, and there an invitation to search is misleading.

One way out would be to switch the wording on forAdvertCreation itself. I decide against it: it would change the text for screens that already set that flag, it would need new string resources, and it would still cover only one purpose. The hosting screen knows why it shows the list, so it should say what the button reads. I add an optional buttonLabel to Options, with a chaining setter and a getter like the neighbouring settings. I use a String rather than a resource id because the options probably travel in the fragment arguments, and a plain text keeps its meaning there without any lookup.

In onCreateView the supplied label is checked first, and the existing category test becomes the else branch behind it. Take a category named "Autos" with subtrees selectable: at present the button always shows the template with "Autos" filled in. With the label "Hier inserieren" it shows exactly that, and without a label it still shows the filled template. At root level, where the category is null, the present result is the "search in all categories" text; the same label replaces that too.

An empty label should not leave a blank button, so I treat it like null through Assert.isEmpty, which this method already uses for the category name. The label is shown as it stands, with no placeholder expansion: a caller who wants the category name in it can put it there when building the options. Setting a label does not make the button appear, since that still hangs on onlyLeafSelectable, and the accessor comment should say so. Two existing comments also need care: the one above the button block has to mention that a supplied label wins, and the one on the category field should speak of the default wording only.

BrowseCategoriesActivity creates its options with the no-argument constructor and hands them to the fragment. As the new field starts out null, it keeps the present texts unless it asks for something else. A test should pin down a supplied label at root level and for a named category, the fallback for null and for an empty string, and that a label together with onlyLeafSelectable does not bring up the button.

@@ -99,13 +99,15 @@
             breadcrumbs.setVisibility(View.GONE);
         }
 
-        // The label depends on the category. A null category (root level) gives "search in all
-        // categories". A category with an empty name gives "all subcategories". Otherwise the
-        // category name is filled into the template.
+        // A label set in the options wins. Without one, the label depends on the category. A null
+        // category (root level) gives "search in all categories". A category with an empty name
+        // gives "all subcategories". Otherwise the category name is filled into the template.
         if (!options.onlyLeafSelectable) {
             final Button allButton = (Button) root.findViewById(R.id.browseCategories_button_generalPurpose);
             allButton.setVisibility(View.VISIBLE);
-            if (options.category == null) {
+            if (!Assert.isEmpty(options.buttonLabel)) {
+                allButton.setText(options.buttonLabel);
+            } else if (options.category == null) {
                 allButton.setText(R.string.browseCategories_buttonLabel_searchInAllCategories);
             } else {
                 if (Assert.isEmpty(options.category.getName())) {
@@ -169,12 +171,16 @@
 
         /**
          * A null category means the root level. A category with an empty name changes only the
-         * button wording.
+         * default button wording.
          */
         Category category;
         boolean showBreadcrumbs;
         boolean isHideAdvertCount;
         boolean forAdvertCreation;
+        /**
+         * Null or empty means the default wording, which depends on the category.
+         */
+        String buttonLabel;
 
         /** @see Options#category */
         public BrowseCategoryListFragment.Options setCategory(Category category) {
@@ -219,5 +225,20 @@
         public boolean isHideAdvertCount() {
             return isHideAdvertCount;
         }
+
+        /**
+         * Eigene Beschriftung für den Button, der die aktuelle Kategorie als Ganzes auswählt. Der Text
+         * wird unverändert angezeigt; bei null oder leerem Text gilt die Standard-Beschriftung.
+         * Ob der Button überhaupt erscheint, hängt weiterhin nur von onlyLeafSelectable ab.
+         */
+        public Options setButtonLabel(String buttonLabel) {
+            this.buttonLabel = buttonLabel;
+            return this;
+        }
+
+        /** Die eigene Beschriftung des Buttons, oder null für die Standard-Beschriftung */
+        public String getButtonLabel() {
+            return buttonLabel;
+        }
     }
 }
